An authorized object holds direct authorizations and alternative ones with an enabled flag, a validity start and end, and a union policy, but nothing on it says which of them count at a given moment. Each caller has to combine those values alone, and can easily disagree on the window's end or on a cleared window. We want the object itself to answer this for any moment. The start is inside the window and the end is outside it, so a zero-to-zero window never applies. Missing alternatives leave the direct authorizations in force. Existing behaviour must not change.

The bean stores everything needed to decide who is authorized when, but it only hands the pieces back. There is a getter for the alternatives, a flag that enables them, a start, an end and a policy flag, and `isAlternativesPolicyUnion` simply returns what `info` holds. Nothing near these accessors combines them. A caller who wants to know what counts at a certain moment has to read five values and the direct list, then apply a rule that is written down nowhere.

That rule is easy to get subtly wrong. One caller may treat the end as included and another as excluded, or someone may forget the enabled flag. `removeAllAuths` shows two states that need an answer: it checks `getAlternatives()` for null before emptying it, so a missing list is a real state, and it sets both start and end to 0. `CardRangeBean`, `LdaGroupBean` and `SystemUserBean` all extend this class, so putting the rule here gives all three the same answer.

I add two questions. `isAlternativesInForce(long time)` says whether the alternatives apply at that moment. `getAuthorizationsInForce(long time)` returns the lists that count: the direct one alone when the alternatives do not apply, both when they apply under the union policy, and only the alternatives when they apply without it. The last reading is an inference from the flag's name: if true means union, false probably means replacement. I write that meaning next to `isAlternativesPolicyUnion`, so that it can be checked against whatever finally evaluates these settings.

For the window I take the start as included and the end as excluded. Two windows that meet at one value then never both hold at that value. It also gives the cleared state a sensible meaning: with start 0 and end 0 no moment satisfies both comparisons, not even 0 itself. The other reading would be that an end of 0 means no limit, but then switching the enabled flag on after a reset would quietly make the alternatives valid forever. For authorizations I prefer that a window has to be set on purpose. Whether other parts of the system count the end as included still has to be checked.

I considered returning one merged `AuthorizationsList` for the union case. Merging means adding entries from one list to another and deciding what happens to duplicates, and the lines I work with only show `removeAll` and cloning on that type. A `java.util.List` holding the one or two lists that apply avoids inventing a merge rule here. The direct list always comes first, so the order is predictable. This needs imports for `ArrayList` and `List` and nothing else.

The returned lists are the bean's own objects, not clones. That matches `getAlternatives`, which returns whatever its wrapper holds, and it keeps a pure question cheap. The consequence is that a caller who changes an entry through the result changes the bean, and that `removeAllAuths` empties a list someone obtained earlier. I state this in the class comment and on the method. The outer list is created fresh on each call, so adding to it or removing from it does not touch the bean.

Take a bean with alternatives enabled, a list present, start 1000 and end 2000, and the policy flag false. Today a caller only gets those values back and has to do the comparison. With the new methods, 1500 gives just the alternatives, 1000 does as well, and 2000 gives just the direct list. With the policy flag true, 1500 gives the direct list followed by the alternatives, while 2000 still gives the direct list alone.

Now take a bean right after `removeAllAuths`. The enabled flag is false and the window is 0 to 0, so every moment gives the direct list, which has just been emptied. If someone then sets the enabled flag without setting a window, the answer stays the same for every value, because nothing is both at least 0 and below 0. A window whose end lies before its start is empty for the same reason. If the alternatives are null while enabled and inside the window, `isAlternativesInForce` is false and the direct list stands. A null direct list is skipped, so the result never contains null.

The question covers only which lists count. Whether the object as a whole is enabled or allowed stays a separate matter, and I say so on the method so that nobody takes a non-empty result as permission. The time has to be in the unit used for start and end. I do not assume milliseconds, because nothing near these lines states a unit. The class gains no field, so its stored form is unaffected, and no existing method does anything different.

A test should pin the edges: start minus one, start, end minus one and end, under both policies. It should also cover the flag being off inside a valid window, null alternatives inside a valid window, and the zero window at time 0 with the flag on. For the union case it should check that the result has two elements, the direct list first, and that they are the same objects the getters return.

@@ -4,9 +4,14 @@
  * start and end in a TimedAuthorizationsList. Most getters and setters pass straight through to
  * info or alternatives, so the bean keeps no separate copy of those values. cloneTemplate and
  * copyToOtherAuthorized give the target its own cloned lists, while the plain setters store the
- * given reference, so a list set that way is shared with the caller.
+ * given reference, so a list set that way is shared with the caller. getAuthorizationsInForce
+ * combines the enabled flag, the validity window and the union policy to tell which of the two
+ * lists count at a given moment; it hands out the bean's own lists, not copies.
  */
 package axs.wsm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.xatlas.types.AuthorizedObjectInfo;
 
@@ -79,11 +84,51 @@
                     this.getAlternatives().removeAll();
                 this.setAlternativesEnabled(false);
                 // Resets the validity window to zero along with the disabled flag and the policy.
+                // A window from 0 to 0 holds no moment, so enabling the alternatives again has no
+                // effect on getAuthorizationsInForce until a new window is set.
                 this.setAlternativesStart(0);
                 this.setAlternativesEnd(0);
                 this.setAlternativesPolicyUnion(false);
 	}
 	
+	/**
+	 * Tells whether the alternatives count at the given moment: they are enabled, a list is
+	 * present and the moment lies in the validity window. The start belongs to the window and
+	 * the end does not.
+	 *
+	 * @param time the moment to test, in the same unit as the validity start and end
+	 * @return true if the alternatives apply at that moment
+	 */
+	public boolean isAlternativesInForce(long time) {
+		return this.isAlternativesEnabled()
+				&& this.getAlternatives() != null
+				&& this.getAlternativesStart() <= time
+				&& time < this.getAlternativesEnd();
+	}
+
+	/**
+	 * Returns the authorization lists that count at the given moment. Outside the validity of
+	 * the alternatives this is the direct list alone. Within it, the union policy gives the
+	 * direct list followed by the alternatives, and otherwise the alternatives stand alone.
+	 * Whether the object itself is enabled or allowed is not considered here.
+	 *
+	 * @param time the moment to test, in the same unit as the validity start and end
+	 * @return a new list, never holding null, of the bean's own authorization lists
+	 */
+	public List<AuthorizationsList> getAuthorizationsInForce(long time) {
+		boolean alternativesInForce = this.isAlternativesInForce(time);
+		List<AuthorizationsList> inForce = new ArrayList<AuthorizationsList>(2);
+		// The alternatives push the direct list aside unless the policy asks for both.
+		boolean directInForce = !alternativesInForce || this.isAlternativesPolicyUnion();
+		if (directInForce && this.getAuthorizations() != null) {
+			inForce.add(this.getAuthorizations());
+		}
+		if (alternativesInForce) {
+			inForce.add(this.getAlternatives());
+		}
+		return inForce;
+	}
+
 	// Getters / Setters
 
 	public AuthorizationsList getAlternatives() {
@@ -142,6 +187,10 @@
         this.info.setSafety(safety);
     }
     
+	/**
+	 * True if alternatives in force are added to the direct authorizations, false if they
+	 * replace them; see getAuthorizationsInForce.
+	 */
 	public boolean isAlternativesPolicyUnion() {
 		return this.info.isAlternativesPolicyUnion();
 	}
